The de-interlace filter only offers line doubling (EVEN, ODD) and pair averaging (AVERAGE). Line doubling drops the other field by repeating each kept row, which halves vertical detail and gives stair-stepped diagonals. The ODD mode also leaves a trailing even row untouched when the height is odd, so a line of the dropped field survives at the bottom.

Please add two modes that keep the even field or the odd field and rebuild every row of the other field from the kept rows above and below it. Rows at the image edges should fall back to their single kept neighbour. The existing modes must give exactly the results they give today.

The filter handles three modes. It starts from a clone of the source and overwrites some rows. EVEN copies each even row y onto y+1, for y below height-1. ODD copies each odd row y onto y-1. AVERAGE blends rows y and y+1 channel by channel and writes the result to both rows of the pair. Any other mode value returns the clone unchanged. All three modes are coarse. The two doubling modes throw away one field by repeating its neighbour. AVERAGE mixes the two fields together, so motion between fields shows up as a ghost.

The better cheap technique is to keep one field exactly and rebuild each missing line by interpolating between the kept lines on either side of it. That needs no new machinery. The code already reads single rows with PixelUtils.getRGB into inPixels and a width-sized rowBuffer. It already writes single rows with PixelUtils.setRGB into returnInt. It already averages two packed ARGB pixels channel by channel inside the AVERAGE loop.

I will add two public constants next to the existing ones, EVEN_INTERPOLATE = 3 and ODD_INTERPOLATE = 4, and set them with the existing setMode. Callers have to pass these by name, so they are part of the feature. I considered a separate boolean flag that turns EVEN and ODD into interpolating variants. The filter already picks its behaviour through the single mode int, though, and a flag would create a combination that has no meaning for AVERAGE. Two more mode values fit the existing pattern better.

The averaging arithmetic is currently written inline in the AVERAGE loop. The new modes need exactly the same per-channel, truncating average. I will move it into a private static helper, average(int rgb1, int rgb2), and have AVERAGE call it. I move it rather than copy it so that both modes keep the same rounding. The helper does the same shifts, masks, sums and divisions by 2 as the current inline code, so AVERAGE output does not change. The comment about channels not carrying and about 0xFF and 0x00 averaging to 127 moves onto the helper.

The new branch sets the first rebuilt row from the mode: 1 for EVEN_INTERPOLATE, which rebuilds the odd rows, and 0 for ODD_INTERPOLATE, which rebuilds the even rows. It then steps by 2 up to height. For each row it checks whether y-1 and y+1 exist. If both exist, it reads the two rows from src into inPixels and rowBuffer, averages them per pixel, and writes the result to row y of returnInt. If only one exists, it copies that row. If neither exists it skips the row, which only happens for row 0 of a one-row image in ODD_INTERPOLATE. The kept field is never touched and so stays as the source rows from the clone. Reads always come from src, never returnInt, so each rebuilt row uses original kept rows and no rebuilt row feeds into another.

Here is a worked example with width 1 and rows {1, 9, 3, 9, 5}, where only the blue channel is non-zero. EVEN gives {1, 1, 3, 3, 5}. EVEN_INTERPOLATE keeps rows 0, 2 and 4, sets row 1 to average(1, 3) = 2 and row 3 to average(3, 5) = 4, giving {1, 2, 3, 4, 5}. ODD on the same input gives {9, 9, 9, 9, 5}, because the trailing row 4 has no odd row below it and keeps its 5. ODD_INTERPOLATE sets row 0 to a copy of row 1, row 2 to average(9, 9), and row 4 to a copy of row 3, giving {9, 9, 9, 9, 9}. That trailing-row difference is exactly the gap the task names.

Edge cases are few. With height 1, EVEN_INTERPOLATE's loop starts at 1 and does nothing. ODD_INTERPOLATE reaches row 0 with no neighbours and leaves it as the source. With height 2, EVEN_INTERPOLATE copies row 0 into row 1, and ODD_INTERPOLATE copies row 1 into row 0, matching the doubling modes where no interpolation is possible. For even heights, EVEN_INTERPOLATE's last rebuilt row is height-1, which has no row below, so it falls back to copying height-2. Width 0 reads and writes empty rows, as the existing modes already do.

Other parts of the file need to change too. The comment at the top of filter says any mode other than the three constants returns the copy unchanged, so it must name the five constants. The class Javadoc only describes the array layout. I will add a sentence listing what each mode does, so the new values are discoverable. The EVEN, ODD and AVERAGE branches keep their loops and bounds. toString, getMode and the constructor are left alone.

For tests, the existing assertion that EVEN on {1, 2, 3, 4, 5} with width 1 gives {1, 1, 3, 3, 5} must keep passing, and it does because that branch is untouched. New cases should pin both interpolating modes on an odd height, such as the {1, 9, 3, 9, 5} input above, and on an even height so the bottom fallback is covered. There should be a one-row case for ODD_INTERPOLATE and an AVERAGE case with full ARGB values such as 0xFF000000 and 0x00FFFFFF, showing the truncated per-channel result 0x7F7F7F7F survives the move into the helper.

@@ -5,11 +5,16 @@
 /**
  * Works on packed ARGB ints stored row-major, width*height pixels. The result is a newly allocated
  * array.
+ * <p>EVEN and ODD duplicate one field over the other, AVERAGE blends each row pair, and
+ * EVEN_INTERPOLATE and ODD_INTERPOLATE keep one field and rebuild the other from the kept rows
+ * around each missing row.
  */
 public class DeinterlaceFilter extends  AbstractBufferedImageOp {
 	public final static int EVEN = 0;
 	public final static int ODD = 1;
 	public final static int AVERAGE = 2;
+	public final static int EVEN_INTERPOLATE = 3;
+	public final static int ODD_INTERPOLATE = 4;
 
 	private int mode = EVEN;
 
@@ -27,7 +32,7 @@
 	public int[] filter(int src[], int dst[], int width, int height) {
 		 
 		 // The result starts as a copy of the source. Rows the mode does not write keep their
-		 // source pixels, and any mode other than the three constants returns the copy unchanged.
+		 // source pixels, and any mode other than the five constants returns the copy unchanged.
 		 int returnInt[] = src.clone();
 		 
 		int inPixels[] = new int[width*height];
@@ -51,36 +56,62 @@
 				PixelUtils.getRGB(src, 0, y, width, 1, width, inPixels);
 				PixelUtils.getRGB(src, 0, y + 1, width, 1, width, rowBuffer);
 				for (int x = 0; x < width; x++) {
-					int rgb1 = inPixels[x];
-					int rgb2 = rowBuffer[x];
-
-					// Each channel is averaged separately, so no channel carries into the next.
-					// Integer division truncates: 0xFF and 0x00 average to 127.
-					int a1 = (rgb1 >> 24) & 0xff;
-					int r1 = (rgb1 >> 16) & 0xff;
-					int g1 = (rgb1 >> 8) & 0xff;
-					int b1 = rgb1 & 0xff;
-
-					int a2 = (rgb2 >> 24) & 0xff;
-					int r2 = (rgb2 >> 16) & 0xff;
-					int g2 = (rgb2 >> 8) & 0xff;
-					int b2 = rgb2 & 0xff;
-
-					a1 = (a1 + a2) / 2;
-					r1 = (r1 + r2) / 2;
-					g1 = (g1 + g2) / 2;
-					b1 = (b1 + b2) / 2;
-
-					inPixels[x] = (a1 << 24) | (r1 << 16) | (g1 << 8) | b1;
+					inPixels[x] = average(inPixels[x], rowBuffer[x]);
 				}
 
 				// The averaged row is written to both rows of the pair.
 				PixelUtils.setRGB(returnInt, 0, y, width, 1, width, inPixels);
 				PixelUtils.setRGB(returnInt, 0, y+1, width, 1, width, inPixels);
 			}
+		}else if (mode == EVEN_INTERPOLATE || mode == ODD_INTERPOLATE) {
+			// The kept field stays as it is. Each row of the other field becomes the average of the
+			// kept rows above and below it, or a copy of the only one that exists at an edge.
+			int rowBuffer[] = new int[width];
+			int first = mode == EVEN_INTERPOLATE ? 1 : 0;
+			for (int y = first; y < height; y += 2) {
+				boolean hasAbove = y > 0;
+				boolean hasBelow = y+1 < height;
+				if (hasAbove && hasBelow) {
+					PixelUtils.getRGB(src, 0, y-1, width, 1, width, inPixels);
+					PixelUtils.getRGB(src, 0, y+1, width, 1, width, rowBuffer);
+					for (int x = 0; x < width; x++) {
+						inPixels[x] = average(inPixels[x], rowBuffer[x]);
+					}
+				} else if (hasAbove) {
+					PixelUtils.getRGB(src, 0, y-1, width, 1, width, inPixels);
+				} else if (hasBelow) {
+					PixelUtils.getRGB(src, 0, y+1, width, 1, width, inPixels);
+				} else {
+					continue;
+				}
+				PixelUtils.setRGB(returnInt, 0, y, width, 1, width, inPixels);
+			}
 		}
 
 		return returnInt;
+	}
+
+	/**
+	 * Averages two packed ARGB pixels. Each channel is averaged separately, so no channel carries
+	 * into the next. Integer division truncates: 0xFF and 0x00 average to 127.
+	 */
+	private static int average(int rgb1, int rgb2) {
+		int a1 = (rgb1 >> 24) & 0xff;
+		int r1 = (rgb1 >> 16) & 0xff;
+		int g1 = (rgb1 >> 8) & 0xff;
+		int b1 = rgb1 & 0xff;
+
+		int a2 = (rgb2 >> 24) & 0xff;
+		int r2 = (rgb2 >> 16) & 0xff;
+		int g2 = (rgb2 >> 8) & 0xff;
+		int b2 = rgb2 & 0xff;
+
+		a1 = (a1 + a2) / 2;
+		r1 = (r1 + r2) / 2;
+		g1 = (g1 + g2) / 2;
+		b1 = (b1 + b2) / 2;
+
+		return (a1 << 24) | (r1 << 16) | (g1 << 8) | b1;
 	}
 
 	public String toString() {
